Every frequency shown by the spinner can be picked. A screen that must withhold one can only leave it out of `frequencyArray`, but that moves the later entries to other positions, and a selection is resolved by position, so the wrong frequency can be read back.

Let a screen mark frequencies as unavailable by position. They should stay in the open list, look dimmed and not be pickable there, while every other entry keeps its position. The mark must be changeable while the spinner is on screen. Screens that mark nothing should see no difference.

The adapter has one input, `frequencyArray`, and every entry in it is offered on equal terms. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true unless they are overridden, so the open list accepts a tap on any row. The header comment also explains how a choice is read back: `getItem` returns null and `getItemId` returns 0, so the position is the only link between a tapped row and its string. Any way of withholding a frequency therefore has to leave positions alone.

Take an array of "Weekly", "Biweekly" and "Monthly", where "Biweekly" must not be offered. Today the only means is to pass a shorter array, and then "Monthly" sits at position 1 instead of 2. Code that still indexes the full array with 1 reads "Biweekly", which is exactly the entry meant to be withheld. If the array keeps all three strings and position 1 is marked unavailable, `isEnabled(1)` returns false, `isEnabled(2)` returns true, and "Monthly" is still at 2.

I identify unavailable entries by position rather than by text. The position is already what a selection is resolved with, and the strings are display text that probably changes with the language. The cost is that the marks do not follow an entry if someone assigns a differently ordered `frequencyArray`, so the caller then has to set the marks again. I state that in the comment on the property. A position beyond the end of the array matches no row and has no effect.

The marks belong in a property with an empty set as its default, not in a third constructor argument. They may depend on something the user changes later on the same screen, and a property can be assigned at that point. The setter copies the set, so that a caller who later mutates its own collection cannot change the adapter without a refresh, and then calls `notifyDataSetChanged()` so that visible rows are bound again. The add-envelope step two fragment and the retention edit fragment both construct this adapter, and their calls keep compiling because the constructor is untouched.

Refusing the tap is not enough, because a row that looks normal but ignores the finger seems broken. `BaseAdapter.getDropDownView` simply delegates to `getView`, so I override it, let `getView` do the binding, and then lower the label's alpha when the position is not enabled. Alpha suits this better than another text colour, because the label's colour is already managed in `getView` and dimming works on top of whichever colour is set. With a layout alpha of 1.0, an unavailable row gets 0.4 and an available one keeps 1.0.

The dimming must not leak through row reuse. The holder already remembers `defaultColors` and `defaultTypeface` so that a reused row can be put back, and alpha needs the same treatment. I record `defaultAlpha` in the holder and restore it in `getView` on every bind. A view that showed dimmed position 1 and is then reused for position 2 goes back to 1.0 before `getDropDownView` decides whether to dim it.

The closed spinner uses `getView` directly, so it never dims. I want that: an envelope may already hold a frequency that has since become unavailable, and its current value should stay readable. Likewise, `isEnabled` governs taps in the open list, and a programmatic `setSelection` on such a position still goes through. Marking the currently selected position does not move the selection, so a screen that wants another value has to choose it. If the popup draws dividers, it should be checked how they look next to a disabled row, since `ListView` treats such rows specially.

Tests should pin down that with no marks `areAllItemsEnabled()` is true and every row keeps the layout's alpha. With position 1 marked, `isEnabled` should be false only for 1, `getCount` should be unchanged, and `getDropDownView` should dim that row while `getView` does not. One more case should pass the dimmed row as `convertView` for position 2 and expect the default alpha, and another should check that assigning the marks notifies a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that renders each string of frequencyArray into a bamn_spinner_item row. It
  * reuses rows through a holder kept in the view's tag. getItem returns null and getItemId returns
- * 0, so a selection is resolved by indexing frequencyArray with the position.
+ * 0, so a selection is resolved by indexing frequencyArray with the position. Frequencies whose
+ * position is in unavailablePositions stay listed, dimmed and not pickable in the open list, so the
+ * positions of the others do not move.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.adapter
 
@@ -21,6 +23,18 @@
 ) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions of frequencyArray that are shown but cannot be picked in the open list. They do not
+    // follow the entries when frequencyArray is replaced; set them again in that case.
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
 
     override fun getCount(): Int = frequencyArray.size
 
@@ -56,6 +70,19 @@
             holder.label.setTextColor(holder.defaultColors)
             holder.label.typeface = holder.defaultTypeface
         }
+        // A reused row may have been dimmed by getDropDownView.
+        holder.label.alpha = holder.defaultAlpha
+        return rowView
+    }
+
+    // Only the open list dims unavailable frequencies; the closed spinner goes through getView, so
+    // a current value that has become unavailable stays readable.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowView = getView(position, convertView, parent)
+        if (!isEnabled(position)) {
+            val holder = rowView.tag as ItemRowHolder
+            holder.label.alpha = holder.defaultAlpha * UNAVAILABLE_ALPHA
+        }
         return rowView
     }
 
@@ -63,5 +90,10 @@
         val label: TextView = row?.findViewById(R.id.lbl_text_spinner) as TextView
         val defaultColors = label.textColors
         val defaultTypeface = label.typeface
+        val defaultAlpha = label.alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
